The sponsors list inside each section cannot be refreshed efficiently. The adapter keeps a reference to whatever list it was given. The only way to show new data is to change that list from outside and rebind everything. Because every bind downloads the logo again with all caches skipped, a refresh re-fetches every logo, even when only one sponsor changed.

The adapter should accept a new sponsor list and rebind only the rows whose name or logo actually differ. It should animate insertions and removals. It should hold its own copy of the data, so outside changes no longer leak in silently.

Today the adapter stores the caller's ArrayList exactly as passed. The field comment says so: getItemCount reads its size on every call. Its only data-facing members are the constructor, onBindViewHolder and getItemCount. There is no way to give it a different list. If the data behind a section changes, the owner has two options. It can build a fresh SponsorsAdapter, which is probably what the section adapter does on each bind. Or it can mutate the shared list and call notifyDataSetChanged. Either way, every visible row is rebound.

Rebinding is expensive in this adapter in particular. onBindViewHolder asks Picasso for the logo with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. The comment above that call already states the consequence: each bind downloads the logo again. A full rebind is therefore a network request per visible sponsor. I want the bind path to run only for rows that really changed.

The natural tool is DiffUtil from the same RecyclerView library the file already uses. I will add a public updateSponsors method that takes the new ArrayList. It copies the list, computes a diff against the current contents, swaps the copy in, and dispatches the result to the adapter. Unchanged rows then get no onBindViewHolder call, so their logos are not requested again. Inserted and removed rows get proper item animations instead of a blanket refresh. The method takes an ArrayList rather than a List to match the constructor's parameter type.

The diff needs two notions of equality. SponsorResponseModel exposes name and imagePath, which are the two fields this adapter reads. I do not want to rely on anything else about the model, such as an id or an equals implementation I cannot vouch for.

So I will treat two entries as the same row when their names match. I will treat the content as unchanged when both name and imagePath match, because those two values are all a row displays. If the logo path changes for a sponsor with the same name, the row is kept and rebound, and the new logo is fetched. If the name changes, the diff sees a removal plus an insertion. I will compare through Objects.equals, so a sponsor with a null name or null path compares cleanly instead of throwing.

An alternative would be a setter that swaps the list and calls notifyDataSetChanged. That keeps the full rebind and the full re-download, which is the problem I am trying to remove.

Diffing only works if the adapter owns its data. If it kept the caller's list and the caller mutated that list before calling updateSponsors, the old and new contents would already be identical. The diff would then report nothing. So the constructor will now store new ArrayList<>(sponsorsList). updateSponsors will likewise store a copy of what it receives.

This is a behaviour change a caller could notice. Mutating the list that was passed in no longer affects what the adapter shows; changes have to go through updateSponsors. The existing call in the section adapter passes sponsorSectionModel.sponsorsList and, as far as I can tell, does not mutate it afterwards, so it keeps working unchanged. There is one more difference: a null list now fails in the constructor rather than at the first getItemCount. Either way it was never usable. The field comment, which promises that the caller's list is read live, becomes false and must be rewritten. The header comment and the comment near the Picasso call also get a sentence pointing at the new update path.

A worked example makes the gain concrete. Say the adapter shows A with a.png, B with b.png and C with c.png. The new data is A with a.png, B with b2.png, C with c.png and D with d.png. Under the present code, refreshing means a full rebind of four rows, so four logo downloads. With updateSponsors, the diff sees A and C unchanged and B with a new imagePath, so B is rebound. D is an insertion and is bound for the first time. That is two binds and two downloads, and A and C keep their already loaded images.

Now take a pure reorder, from A, B to B, A. Today that is two rebinds and two downloads. The diff reports a move, which RecyclerView animates without calling onBindViewHolder, so neither logo is fetched again.

DiffUtil.calculateDiff runs on the calling thread. For the handful of sponsors in a section that is negligible, so I will not add background diffing.

Duplicate names are the main edge case. Two sponsors sharing a name would be treated as interchangeable rows. The diff still produces a valid result; it may simply rebind a different one of the pair than expected. That is acceptable, since a row is identified by what it shows.

A test should pin down the following. After construction, mutating the original list does not change getItemCount. An update with identical content dispatches no change notifications. A changed imagePath produces exactly one change at the right position. Insertions and removals produce matching insert and remove notifications. An empty new list clears the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds sponsors to rows that show a name and a logo loaded with Picasso, with no click handling.
  * SponsorsSectionAdapter creates one of these for each section's nested list.
+ * The adapter keeps its own copy of the list; updateSponsors swaps in a new one and rebinds
+ * only the rows that changed.
  */
 package cvu.hemodialivet.presentation.components.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -22,18 +25,20 @@
 import cvu.hemodialivet.dal.models.communication.response.SponsorResponseModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SponsorsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
     /**
-     * Holds the caller's list as given; getItemCount reads its size each time it is called.
+     * A copy of the caller's list taken in the constructor and replaced by updateSponsors, so
+     * later changes to the caller's list reach the adapter only through an update.
      */
     private ArrayList<SponsorResponseModel> sponsorsList;
 
     public SponsorsAdapter(Context context, ArrayList<SponsorResponseModel> sponsorsList) {
         this.context = context;
-        this.sponsorsList = sponsorsList;
+        this.sponsorsList = new ArrayList<>(sponsorsList);
     }
 
     @NonNull
@@ -52,7 +57,8 @@
         viewHolderClass.sponsorName.setText(sponsorResponseModel.name);
         // The logo is built like the speaker photo: a fixed base plus imagePath, with both the
         // memory and disk caches skipped, so each bind downloads it again. into replaces any
-        // pending request on this ImageView.
+        // pending request on this ImageView. updateSponsors therefore rebinds only rows whose
+        // name or logo path changed.
         Picasso.get()
                 .load("http://media.example/" + sponsorResponseModel.imagePath)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -63,6 +69,55 @@
     @Override
     public int getItemCount() {
         return sponsorsList.size();
+    }
+
+    /**
+     * Replaces the shown sponsors with a copy of newSponsors. Rows are matched by name, and only
+     * rows whose name or logo path differ are rebound, so unchanged logos are not downloaded again.
+     */
+    public void updateSponsors(ArrayList<SponsorResponseModel> newSponsors) {
+        ArrayList<SponsorResponseModel> newList = new ArrayList<>(newSponsors);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SponsorsDiffCallback(sponsorsList, newList));
+        sponsorsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two sponsor lists for updateSponsors: the same row means the same name, and
+     * unchanged content means the same name and the same logo path.
+     */
+    private static class SponsorsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SponsorResponseModel> oldList;
+        private final ArrayList<SponsorResponseModel> newList;
+
+        SponsorsDiffCallback(ArrayList<SponsorResponseModel> oldList, ArrayList<SponsorResponseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SponsorResponseModel oldSponsor = oldList.get(oldItemPosition);
+            SponsorResponseModel newSponsor = newList.get(newItemPosition);
+            return Objects.equals(oldSponsor.name, newSponsor.name)
+                    && Objects.equals(oldSponsor.imagePath, newSponsor.imagePath);
+        }
     }
 
 
